The "child folds" actions only reach the top-level folds inside the chosen span. When a fold is found, the sweep jumps past its end, so folds nested inside it are never collapsed or expanded. Users who want to collapse or expand everything under a line, at every depth, have no way to do it; they must repeat the action level by level. Actions built on this base should be able to opt into visiting every fold in the span, nested ones included. Today's top-level-only behaviour must stay the default.

The sweep in this class is driven by two cursor fields, rangeStart and rangeEnd. applyToRange sets them and then calls nextFoldRange until it returns null. nextFoldRange probes lines from rangeStart while rangeEnd is greater than rangeStart. When getFoldModel().getFoldRange(rangeStart) returns a range, the cursor moves to rangeStart + (range[1] - rangeStart) + 1, which is simply the line after the fold's end. Anything that starts inside that fold is never probed. The comment above the loop says so directly: nested folds are skipped, and only the top-level folds of the span are visited.

For the two existing subclasses, one collapsing and one expanding child folds, that is probably the intended meaning of "child". It leaves a real gap, though. There is no way to build an action that reaches every descendant fold of a line. A deeply nested structure would need the action applied once per level, and expand has it worst: a collapsed inner fold stays collapsed after its parent is expanded. The gap lives in the cursor step of this base class, not in the subclasses. So the option belongs here.

I want a per-action switch, off by default. The existing constructor keeps its signature and leaves the switch false, so both subclasses compile and behave exactly as they do now. A second constructor takes a trailing boolean for subclasses that want the deep sweep from the start. A getter and setter let an action be reconfigured, for example from a menu toggle, without building a new instance. The field is read only inside nextFoldRange, which runs during applyToRange, so changing it between invocations is safe. I will not guard against changing it in the middle of a sweep. Nothing in this class calls out to user code in that window except applyToFold, and a subclass that flips the flag there gets what it asked for.

The change inside nextFoldRange is small. When a fold is found and the switch is on, the cursor advances by one line instead of jumping past the fold's end. The next call then probes the lines inside the fold and finds any folds that start there. When the switch is off, the original jump expression stays as it is. I considered a recursive walk, calling applyToFold for a fold and then recursing into its body. That would duplicate the loop in applyToRange and the index bookkeeping. Stepping the same linear cursor one line at a time gives the same visiting order, parent before child in document order, with no new structure.

That parent-before-child order matters. applyToFold runs before the next search, and the existing comment warns that it may change the fold model the scan reads. With the deep sweep, a collapse applies to the outer fold first and then to its inner folds. Whether getFoldRange still reports a fold on a line hidden inside a collapsed parent still has to be checked in the fold model. Since collapsing changes folded state rather than the fold structure, it probably does. For expand the order is the natural one anyway: the parent opens and then its children open.

The index threaded through applyToFold also grows. It starts at -1, and applyToRange increments the returned value once per fold. In deep mode it will count nested folds too. What the subclasses use the index for is not defined here. It is probably a running position that each call adjusts, so the extra calls should compose. A subclass that opts in should still confirm that.

Here is an example. Take a span from 0 to 20 with folds {3, 7}, {4, 6} and {10, 12}, assuming getFoldRange returns a range only on a fold's start line. With the switch off, probing reaches line 3 and returns {3, 7}, and the cursor moves to 8. Lines 8 and 9 find nothing. Line 10 returns {10, 12}, and the cursor moves to 13. Lines 13 to 19 find nothing and the sweep ends. That is two folds, and {4, 6} is skipped. With the switch on, line 3 returns {3, 7} and the cursor moves to 4. Line 4 returns {4, 6} and the cursor moves to 5. Lines 5 to 9 find nothing, line 10 returns {10, 12}, and the cursor moves to 11. The rest finds nothing. That is three folds, in document order.

Both modes keep the bounds. The end line is still never probed, because the loop condition is unchanged. A fold that starts before rangeEnd but runs past it is still visited. The unfolding of a collapsed start line at the top of applyToRange is untouched. The comment above the loop currently says nested folds are skipped, which becomes true only in the default mode, so I rewrite it to describe both steps. I also extend the Javadoc of applyToRange to say which folds are visited.

A test should pin down both modes on the same fold layout. Default mode must visit exactly the top-level folds, {3, 7} and {10, 12} in the example. Deep mode must visit {3, 7}, {4, 6} and {10, 12} in that order. Deep mode must not visit a fold whose start line equals endIndex. The default constructor must report the switch as off, and the setter must take effect on the next applyToRange call.

Nothing else in the program has to change. No existing name, signature or default moves, and the new constructor and accessors are purely additive.

@@ -19,6 +19,11 @@
      */
     private int rangeStart;
     private int rangeEnd;
+    /**
+     * When <code>true</code>, the sweep also visits the folds nested inside
+     * the folds it finds, not only the top-level folds of the span.
+     */
+    private boolean includeNestedFolds;
 
 
     /**
@@ -33,6 +38,38 @@
         super(cmd, icon, disabledIcon, category);
     }
 
+    /**
+     * Create a new action that may also visit nested folds.
+     * @param cmd The command that is executed.
+     * @param icon The icon for the enabled variant.
+     * @param disabledIcon The icon for the disabled variant
+     * @param category The category...
+     * @param includeNestedFolds <code>true</code> to visit every fold of the span,
+     * <code>false</code> to visit only its top-level folds.
+     */
+    public FoldRangeAction(String cmd, Icon icon,
+            Icon disabledIcon, String category, boolean includeNestedFolds) {
+        super(cmd, icon, disabledIcon, category);
+        this.includeNestedFolds = includeNestedFolds;
+    }
+
+    /**
+     * @return <code>true</code> if nested folds are visited as well as
+     * the top-level folds of the span.
+     */
+    public boolean isIncludeNestedFolds() {
+        return includeNestedFolds;
+    }
+
+    /**
+     * @param includeNestedFolds <code>true</code> to visit every fold of the span,
+     * <code>false</code> to visit only its top-level folds. Takes effect on the
+     * next sweep.
+     */
+    public void setIncludeNestedFolds(boolean includeNestedFolds) {
+        this.includeNestedFolds = includeNestedFolds;
+    }
+
 
     /**
      * Returns the next fold range.
@@ -43,13 +80,19 @@
     private int[] nextFoldRange() {
         int[] range = null; 
         
-        // The end line itself is never probed. After a fold {3, 7} is found at rangeStart 3,
-        // rangeStart becomes 3 + (7 - 3) + 1 = 8. Folds nested inside a found fold are skipped, so
-        // only the top-level folds of the span are visited.
+        // The end line itself is never probed. By default, after a fold {3, 7} is found at
+        // rangeStart 3, rangeStart becomes 3 + (7 - 3) + 1 = 8. Folds nested inside a found fold
+        // are skipped, so only the top-level folds of the span are visited. With
+        // includeNestedFolds, rangeStart becomes 4 instead, so nested folds are visited too,
+        // each parent before its children.
         while (rangeEnd > rangeStart) {
             range = getDocument().getFoldModel().getFoldRange(rangeStart);
             if (range != null) {
-                rangeStart = rangeStart + (range[1] - rangeStart) + 1;
+                if (includeNestedFolds) {
+                    rangeStart++;
+                } else {
+                    rangeStart = rangeStart + (range[1] - rangeStart) + 1;
+                }
                 break;
             }
             rangeStart++;
@@ -72,7 +115,9 @@
 
     /**
      * Executes the current fold operation between startIndex and
-     * endIndex.
+     * endIndex. Only the top-level folds of the span are visited, unless
+     * nested folds are included, in which case every fold of the span is
+     * visited in document order.
      * 
      * @param startIndex 
      * @param endIndex
